The robot's history lists gain one entry per scan, but everything that reads them treats an index step as one tick. The gun and movement clues look ten or sixteen entries back, and enemy fire is read from the energy drop between neighbouring entries. Whenever a scan is missed, later entries slip out of step with time. The wave and velocity-change counters also advance once per scan, not once per tick.

The history should hold exactly one entry per tick. Unseen ticks should be filled in so that a drop in enemy energy still shows in full at the scan that saw it. Counters and waves should advance by the real number of ticks that passed.

Every scan, `onScannedRobot` appends one value to each of the ten history lists. The comment above them says "One entry a scan", yet the comment before the clue update says "The clues read 16 ticks back". Of the code that reads these lists, the movement clue measures distance against `myX.get(currentIndex-10)`, and bullet shielding takes fire power as `enemyEnergy.get(currentIndex-1) - enemyEnergyD`. Both treat one index step as one tick. That holds only while the radar locks the enemy every turn. When a scan is missed, for example on a skipped turn, the entries spread out over time and every offset quietly stretches.

The counters make the same assumption. `tsvc` and `tsdcM` go up by one on each scan without a change, so a three-tick gap counts as one tick. Waves in `recorder`, `recorderE` and `drawableD` move once per scan. After a gap they lag behind where they should be, which contradicts the class comment's "moves their waves once a tick".

The fix I want keeps the lists one entry per tick whatever the radar does. To know how many ticks passed, I need the time of the previous scan. I'll add a private static `lastScanTime`, which starts at -1 and is reset to -1 in `run()` next to the list clearing. Round time restarts at zero each round, so without that reset the first scan of a new round would see a negative difference. On each scan I compute `elapsed` as the difference from the previous time, or 1 for the first scan. I clamp it with `Math.max(1, ...)` so two scan events in the same tick cannot produce zero or a negative count.

I looked at two other ways of solving this. One is to change the readers so they look up entries by time instead of by index. That spreads the fix across the gun, movement and shielding code. It would also need a time list that every reader consults, and I would rather keep index-equals-tick as the invariant all of them already assume. The other is to leave the history alone and only make the radar lock tighter. The radar code already tries to keep the lock, but missed scans still happen when the robot skips turns, so the history has to cope with them regardless.

Filling a gap works like this. Before the current scan's values go into the lists, and only when the lists already hold an entry, `fillMissedTicks(elapsed - 1)` adds one entry for each unseen tick. By that point the `...D` fields already hold this scan's values. The previous scan's values are still the last element of every list, so both ends of the gap are at hand without any extra state.

Positions, velocities and headings run in a straight line between the two scans, at fraction i / (missed + 1) for the i-th missing tick. Headings need care at the wrap. I interpolate along `Utils.normalRelativeAngle(to - from)` and normalise the result with `Utils.normalAbsoluteAngle`. A heading going from 6.2 to 0.1 radians then passes through 2π instead of sweeping back through π. The distance for a filled tick is taken with `Math.hypot` from the interpolated positions, not interpolated on its own, so it always agrees with the x and y in the same entry.

Enemy energy is the one value I must not interpolate. The energy drop between neighbouring entries is how enemy shots are detected. If energy ran in a straight line across the gap, a 2.0 shot would be smeared into small drops across several entries. The drop seen at the real scan would then be only a fraction of the true fire power. So filled entries repeat the last known energy, and the whole drop lands between the last filled tick and the real scan.

Take an example. The last scan was at time 100 with the enemy at (400, 300) and energy 100. The next arrives at time 103 with the enemy at (409, 300) and energy 98. Today the lists gain a single entry, 409 and 98, directly after 400 and 100. An offset of ten entries then covers at least twelve ticks, and `tsvc` (if velocity did not change) goes up by one. With the new lines, the entries 403 and 406 with energy 100, 100 come first, and then 409 with energy 98. The difference `enemyEnergy.get(currentIndex-1) - enemyEnergyD` is 100 - 98 = 2, and `tsvc` goes up by three. If I had interpolated energy, that difference would have been about 98.67 - 98 = 0.67, which would misread a 2.0 shot as a weak one.

The counters change in the same spirit. `tsvc` and `tsdcM` still drop to zero when a change is seen at this scan, but otherwise grow by `elapsed`. On the first scan of a round, `elapsed` is 1, so both still grow by one exactly as today.

For the waves, I wrap the existing move, update and `apply` calls in a loop that runs `elapsed` times, with `apply` inside the loop. Waves that finish on the first of several ticks therefore leave the live list before the next move, instead of being moved again after they have queued themselves for removal. New waves also join between ticks. With `elapsed` at 1, the loop body runs once, in the same order as now, so a robot that never misses a scan behaves exactly as before. The gun and movement calls that follow still run once per scan, which is right because they act on this tick only.

There is one limit I accept. During the extra move calls, `Bullet.move` and `EnemyBullet.move` probably read the current `enemyXD`/`myXD`, not the interpolated position for that tick. A wave crossing the enemy inside a gap is therefore judged against the position at the scan. Gaps are short in practice, and that is still closer to the truth than moving the wave once and leaving it several ticks behind. Setting the `...D` fields to interpolated values for each replayed tick would change what every other reader sees mid-event, so I'm leaving that out.

Long gaps, such as the radar losing the enemy for many turns, are still filled, with straight lines. The fill is a guess, but keeping indices equal to ticks matters more to the readers than how exact those invented points are. Nothing else about the lists changes: they stay public and static, all the same length, and are cleared at the start of each round as before.

A test should start a round, feed a scan at time 100 and another at time 103 with known positions and energies, and check several things. All ten lists should have four entries. The filled x values should be 403 and 406, and the filled energies 100 and 100. A heading pair of 6.2 and 0.1 should produce filled values near 0 or 2π, never near π. A scan in the very next tick should add exactly one entry, and a first scan after `run()` should add one entry with no filling.

@@ -29,7 +29,7 @@
 	public static double distanceToEnemy, bearingToEnemy, battleFieldWidth, battleFieldHeight;
 	public static ScannedRobotEvent s;
 
-	// One entry a scan, all of equal length
+	// One entry a tick, all of equal length; ticks with no scan are filled in from the scans either side
 	public static ArrayList<Double> myX = new ArrayList<>(), myY = new ArrayList<>(),
 			myHeading = new ArrayList<>(), myVelocity = new ArrayList<>(),
 			enemyX = new ArrayList<>(), enemyY = new ArrayList<>(), enemyHeading = new ArrayList<>(),
@@ -37,6 +37,8 @@
 
 	// Ticks since the enemy's velocity changed, and since this robot's direction of travel changed
 	public static int tsvc = 0, tsdcM = 0;
+	// Time of the last scan in this round, or -1 before the first
+	private static long lastScanTime = -1;
 	// Enemy shots seen, and how many of them hit this robot
 	public static int firedTime = 0;
 	private static int hitCount = 0;
@@ -64,6 +66,7 @@
 				drawableD, toAddD, toRemoveD, drawableDS, toAddDS, toRemoveDS, toAddT, toRemoveT, toAddW, toRemoveW)) {
 			list.clear();
 		}
+		lastScanTime = -1;
 
 		while (true) {
 			if (getRadarTurnRemainingRadians() == 0) setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
@@ -73,11 +76,16 @@
 
 	public void onScannedRobot(ScannedRobotEvent e) {
 		s = e;
+		// Ticks since the last scan; more than one when scans were missed
+		long now = getTime();
+		int elapsed = lastScanTime < 0 ? 1 : (int) Math.max(1, now - lastScanTime);
+		lastScanTime = now;
+
 		double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
 		if (!enemyVelocity.isEmpty() && e.getVelocity() != enemyVelocityD) tsvc = 0;
-		else tsvc++;
+		else tsvc += elapsed;
 		if (!myVelocity.isEmpty() && Math.signum(getVelocity()) != Math.signum(myVelocityD)) tsdcM = 0;
-		else tsdcM++;
+		else tsdcM += elapsed;
 
 		myXD = getX();
 		myYD = getY();
@@ -91,6 +99,9 @@
 		enemyHeadingD = e.getHeadingRadians();
 		enemyVelocityD = e.getVelocity();
 		enemyEnergyD = e.getEnergy();
+
+		// Ticks that passed unseen get entries of their own before this scan's
+		if (!enemyX.isEmpty()) fillMissedTicks(elapsed - 1);
 
 		myX.add(myXD);
 		myY.add(myYD);
@@ -111,13 +122,16 @@
 			AntiBotTuner.updateCluesGun(this);
 			AntiBotTuner.updateCluesMovement(this);
 
-			for (Bullet b : recorder) b.move();
-			for (EnemyBullet eb : recorderE) eb.move();
-			for (FuturePosition fp : drawableD) fp.update();
-			apply(recorder, toAdd, toRemove);
-			apply(recorderE, toAddE, toRemoveE);
-			apply(drawableD, toAddD, toRemoveD);
-			apply(drawableDS, toAddDS, toRemoveDS);
+			// Waves move once for each tick since the last scan, joining and leaving between ticks
+			for (int tick = 0; tick < elapsed; tick++) {
+				for (Bullet b : recorder) b.move();
+				for (EnemyBullet eb : recorderE) eb.move();
+				for (FuturePosition fp : drawableD) fp.update();
+				apply(recorder, toAdd, toRemove);
+				apply(recorderE, toAddE, toRemoveE);
+				apply(drawableD, toAddD, toRemoveD);
+				apply(drawableDS, toAddDS, toRemoveDS);
+			}
 
 			LightningSpeed.move(this);
 			Fangs.fireDC(this);
@@ -132,6 +146,43 @@
 		removed.clear();
 	}
 
+	/**
+	 * Adds an entry for each tick between the last scan and this one, so that an index in the
+	 * history stays one tick. Positions, headings and velocities run straight from the last entry
+	 * to this scan, and the distance follows the positions. The enemy's energy holds until this
+	 * scan, so that a drop shows whole at the tick it was seen.
+	 */
+	private static void fillMissedTicks(int missed) {
+		int last = enemyX.size() - 1;
+		double steps = missed + 1;
+		for (int i = 1; i <= missed; i++) {
+			double f = i / steps;
+			double mx = between(myX.get(last), myXD, f);
+			double my = between(myY.get(last), myYD, f);
+			double ex = between(enemyX.get(last), enemyXD, f);
+			double ey = between(enemyY.get(last), enemyYD, f);
+			myX.add(mx);
+			myY.add(my);
+			myHeading.add(betweenAngles(myHeading.get(last), myHeadingD, f));
+			myVelocity.add(between(myVelocity.get(last), myVelocityD, f));
+			enemyX.add(ex);
+			enemyY.add(ey);
+			enemyHeading.add(betweenAngles(enemyHeading.get(last), enemyHeadingD, f));
+			enemyVelocity.add(between(enemyVelocity.get(last), enemyVelocityD, f));
+			enemyEnergy.add(enemyEnergy.get(last));
+			distance.add(Math.hypot(ex - mx, ey - my));
+		}
+	}
+
+	private static double between(double from, double to, double f) {
+		return from + (to - from) * f;
+	}
+
+	// Turns the short way round, so a heading crossing north does not sweep through south
+	private static double betweenAngles(double from, double to, double f) {
+		return Utils.normalAbsoluteAngle(from + Utils.normalRelativeAngle(to - from) * f);
+	}
+
 	public void onHitByBullet(HitByBulletEvent e) {
 		hitByBullet = true;
 		hitBRatio = (double) ++hitCount / Math.max(firedTime, 1);
